A menu row's title colour, left logo, right logo, right image, and left logo and divider visibility are fixed once the row is built from XML. A screen that needs to recolour a title, show a right logo or hide the divider after loading data has no way to do so through the row. Let callers change each of these at runtime, and read the current title colour so it can be restored. Passing no drawable should hide the right logo, and should clear the left logo or right image. Rows declared in XML must look the same as today.

The row reads its styleable attributes once, during construction, and writes each result straight into a private child view. The title colour goes to tvTip, the left logo to the background of ivLogo, the right logo and its visibility to ivLogoRight, the right image to ivRight, and the two visibility values to ivLogo and viewLine. The class's own header says that afterwards callers can change only the title and the summary text. So the gap is a stated limit of the class, and everything else is frozen at inflation.

That limit is awkward for a row like this. A personal-centre screen typically learns things after its layout exists: whether an item needs attention, or whether a row is now the last one and should lose its divider. The fragment for that screen already calls setTip on simAbout at runtime, so rows are updated from code as a matter of course. The appearance simply has no equivalent of that call.

A caller could work around this by looking up the child views by id and changing them directly. That would tie every screen to the row's inner layout, and to details such as the left logo being a background and not an image source. Someone calling setImageDrawable on that child would draw a second picture over the first. The knowledge belongs inside the row, so the row should offer the operations.

I want one setter for each appearance attribute the constructor applies, and I want the constructor to go through those same setters. If I only added setters beside the existing code, the rule that the right logo is shown when it has a drawable and hidden otherwise would exist twice, and the two copies could drift apart. With one path, a row configured in XML and a row configured later in code end up in the same state for the same inputs.

The title text is the exception, and I leave its attribute handling alone. The attribute is read as a CharSequence, while setTip takes a String, so routing it through setTip would need a conversion that could lose styling. The header comment therefore has to say that the attribute step uses the setters for everything except the title text, and its claim that only two things can change has to go.

Absent attributes need care, because null means different things in different places. For the left logo and the right image, a missing attribute means that whatever the inflated layout supplies is kept. For that reason the null checks stay in the constructor, around the calls. At runtime a null passed on purpose is a different request: the caller wants the picture gone. setLogo(null) clears the background and setRightImage(null) clears the image, which is what the platform methods already do with null.

The right logo differs, because its present code treats a missing drawable as an instruction to hide the view. There the constructor can pass the drawable on unconditionally, and the branch moves whole into setLogoRight. I considered making null hide the other two images as well, for symmetry. The left logo already has a separate visibility attribute, though, so tying its drawable to its visibility would let one setting silently override the other. For the right image I prefer to clear the picture and leave the layout's spacing decisions alone.

Take a row with no right logo attribute. Under the present lines rightLogoDrawable is null, so ivLogoRight becomes GONE, and nothing the class offers can bring it back. Under the new lines construction calls setLogoRight(null) and the view is GONE just as before. If the screen later calls setLogoRight with a real drawable, the view becomes VISIBLE and shows it, and another call with null sets it back to GONE.

Colour is the second example. A row without the text colour attribute gets Color.parseColor("#333333"), which is 0xFF333333, both now and afterwards. Today that value cannot be changed or read through the row. With the new methods a caller can read 0xFF333333 from getTipColor, call setTipColor(Color.RED), and later pass the remembered value back. Without the getter, every screen that highlights a row for a while would have to repeat the default or guess what its XML said, so I think the getter earns its place.

setTipColor takes a resolved colour, because that is what getColor returns in the constructor and what TextView.setTextColor expects. Passing a resource id by mistake would compile and show an odd colour, so both the Javadoc and the comment should say which of the two is meant. getTipColor returns TextView's current text colour, and since the colour is always set as a single int, that is the value last applied.

The two visibility setters hand their argument to the existing viewVisibility helper, so a value means the same whether it comes from XML or from code. Calling setLineVisibility(GONE) hides the divider and setLineVisibility(VISIBLE) restores it. Replacing a logo does not reveal one that has been hidden: setLogo touches only the background, and a caller who wants both makes both calls. I would state that in the comment, since the right logo behaves the other way.

On naming, I follow the existing setTip and call the colour pair setTipColor and getTipColor, even though the Chinese comments say title. For the right image I avoid setRight, because View already has a setRight(int) that concerns layout position, and an overload with such a different meaning would be a trap. setRightImage is unambiguous and sits comfortably beside setLogoRight.

Having the constructor call public methods means a subclass that overrides one of them would run before its own fields are initialised. The calls come after initView, so the child views are already cached and the base implementations are safe. A subclass of this row is probably not something the program has, and I would accept that cost in exchange for a single path. The existing public methods keep their signatures, so callers such as the one using setTip on simAbout are not affected.

Tests should first pin construction: a row without attributes has the default title colour and a GONE right logo, and it keeps the left background and right image from its layout. They should then cover the runtime calls: the right logo appearing and disappearing with its drawable, null clearing the left background and the right image, and the colour surviving a read, change and restore. A last case should hide the left logo, replace its drawable and check that it is still hidden, because that is the behaviour a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * A compound menu row meant to be declared in XML. The constructor inflates a fixed layout into
  * this view and keeps references to its children. It then reads the SubItemMenu styleable
  * attributes to set the title text and colour, the left and right images, and whether the left
- * logo and divider line are shown. After that, callers can change only the title and the
- * right-side summary text. initView must run before initTypedArray, because the attribute step
- * writes into the cached child views.
+ * logo and divider line are shown. After that, callers can change the title, the right-side
+ * summary text and everything else those attributes cover through the setters below. The attribute
+ * step uses the same setters for all but the title text. initView must run before initTypedArray,
+ * because both the attribute step and the setters write into the cached child views.
  */
 package com.daltador.alive.ui.personal_center.view;
 
@@ -78,39 +79,34 @@
         int textColor = typedArray.getColor(R.styleable.SubItemMenu_SubItemMenuTextColor, Color.parseColor("#333333"));
         // The colour is always applied, so a row without the attribute gets the #333333 default
         // even if the layout sets another colour.
-        tvTip.setTextColor(textColor);
+        setTipColor(textColor);
 
         //放入Drawable资源
         Drawable drawable = typedArray.getDrawable(R.styleable.SubItemMenu_SubItemMenuLogo);
         if (drawable != null) {
-            // The left logo is set as a background rather than as the image source, so it is drawn
-            // to the view's bounds instead of following the ImageView scale type.
-            ivLogo.setBackground(drawable);
+            // Skipped when the attribute is absent, so the background from the inflated layout is
+            // kept; setLogo itself would clear it on null.
+            setLogo(drawable);
         }
 
         //放入Drawable资源
         Drawable rightLogoDrawable = typedArray.getDrawable(R.styleable.SubItemMenu_SubItemMenuLogoRight);
-        if (rightLogoDrawable != null) {
-            // The right logo is shown only when the attribute supplies a drawable; otherwise it is
-            // set to GONE and takes no space.
-            ivLogoRight.setVisibility(VISIBLE);
-            ivLogoRight.setImageDrawable(rightLogoDrawable);
-        } else {
-            ivLogoRight.setVisibility(GONE);
-        }
+        // Passed on even when null, because a row without the attribute must hide the right logo.
+        setLogoRight(rightLogoDrawable);
 
         //放入Drawable资源
         Drawable rightDrawable = typedArray.getDrawable(R.styleable.SubItemMenu_SubItemMenuRight);
         if (rightDrawable != null) {
-            ivRight.setImageDrawable(rightDrawable);
+            // Skipped when the attribute is absent, so the image from the inflated layout is kept.
+            setRightImage(rightDrawable);
         }
 
         //获取左图&线控件是否显示
         int logoVisibility = typedArray.getInteger(R.styleable.SubItemMenu_SubItemMenuLogoVisibility, 0);
         int lineVisibility = typedArray.getInteger(R.styleable.SubItemMenu_SubItemMenuLineVisibility, 0);
 
-        viewVisibility(ivLogo, logoVisibility);
-        viewVisibility(viewLine, lineVisibility);
+        setLogoVisibility(logoVisibility);
+        setLineVisibility(lineVisibility);
 
         // Every attribute is read before recycling, because the TypedArray must not be used after
         // it is recycled.
@@ -153,10 +149,84 @@
     }
 
     /**
+     * 设置标题颜色
+     *
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setTipColor(int color) {
+        // Expects a resolved colour, such as the result of Color.parseColor, not a resource id.
+        tvTip.setTextColor(color);
+    }
+
+    /**
+     * 获取标题当前颜色
+     */
+    public int getTipColor() {
+        // Lets a caller remember the colour before changing it and put it back later.
+        return tvTip.getCurrentTextColor();
+    }
+
+    /**
      * 设置右文字内容
      */
     public void setTvSummary(String summary) {
         // The summary is set only through this method; no attribute fills it at construction.
         tvSummary.setText(summary);
     }
+
+    /**
+     * 设置左图
+     *
+     * @param drawable 左图，传null则清除
+     */
+    public void setLogo(Drawable drawable) {
+        // The left logo is set as a background rather than as the image source, so it is drawn
+        // to the view's bounds instead of following the ImageView scale type. Its visibility is
+        // not touched, so a hidden logo stays hidden until setLogoVisibility shows it.
+        ivLogo.setBackground(drawable);
+    }
+
+    /**
+     * 设置右侧Logo
+     *
+     * @param drawable 右侧Logo，传null则隐藏
+     */
+    public void setLogoRight(Drawable drawable) {
+        // The right logo is shown only when there is a drawable; otherwise it is set to GONE and
+        // takes no space.
+        if (drawable != null) {
+            ivLogoRight.setVisibility(VISIBLE);
+            ivLogoRight.setImageDrawable(drawable);
+        } else {
+            ivLogoRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置右图
+     *
+     * @param drawable 右图，传null则清除
+     */
+    public void setRightImage(Drawable drawable) {
+        // Only the picture changes; the visibility of the view is left as it is.
+        ivRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置左图的显示状态
+     *
+     * @param visibility VISIBLE、INVISIBLE或GONE，其他值不生效
+     */
+    public void setLogoVisibility(int visibility) {
+        viewVisibility(ivLogo, visibility);
+    }
+
+    /**
+     * 设置分割线的显示状态
+     *
+     * @param visibility VISIBLE、INVISIBLE或GONE，其他值不生效
+     */
+    public void setLineVisibility(int visibility) {
+        viewVisibility(viewLine, visibility);
+    }
 }
